This status overlay only works when it is built in code with a fragment in hand. Created from a layout file or with a plain context, it inflates nothing, every lock call silently does nothing, and there is no way to attach it to a fragment afterwards. A view that should follow a second fragment also keeps the first page's loaded flag and leaves its old listener in place. The overlay should have its panels in every construction path, and callers should be able to attach it to a fragment later, switch it to another, or detach it, each time starting from a clean state.

Right now the overlay has three constructors, and only the one taking a MultiBaseFragment calls init. init inflates pdf_status_view into the view, finds loadView, errorView and loadDataView, and then initControl casts the fragment's core view to WebViewer and registers a new WebViewStatusHandler on it. The other two constructors only call super, so the children stay null. The lock methods guard against that, so a layout-declared overlay does nothing at all: lockLoadData("...") is a no-op and isLockLoadData always answers false.

The cause is that inflation and fragment binding are fused into one private method that only one path reaches. Inflation does not depend on the fragment at all. It only needs a context and the view itself as the parent. Binding does need the fragment, and it is the only step that cannot happen at construction time when the view comes from XML or is built before its fragment exists.

So I split the two. All three constructors go through init, which now only inflates and finds the controls. It binds only when it is handed a non-null fragment. The plain and attribute-set constructors pass null. The fragment constructor passes its fragment, so WebViewFragment, which builds the overlay with getActivity() and itself, ends up in the same state as today: inflated, fragment set, and handler registered through initControl. I keep initControl public and unchanged in behaviour, because it is already a public hook. I only correct its comment to say where it is called from.

Binding later gets a public bindFragment. A single setter on fragment would not be enough, because a rebind has to undo the previous registration and reset the state the handler keeps. The handler sets pageLoaded to true on the first page finish, and today nothing resets it. Moving to another fragment would otherwise carry over "already loaded" from the old page. The handler also drives loadView through lockLoadData(message) and unLockLoadData, and it probably toggles errorView, since that field is package-visible for it. A panel left visible by the old page must not stay over the new one. unbindFragment does that cleanup: it clears the listener on the old WebViewer, nulls fragment, clears pageLoaded, unlocks the progress view, which hides loadView, and hides errorView. bindFragment calls it first and then registers on the new fragment.

To clear the old listener I pass null to setOnWebViewStautsChangeListener. That is the only way this class has to talk to the WebViewer. Whether WebViewer tolerates a null listener when it fires events still has to be checked. If it does not, the WebViewer side needs a null check, but the overlay should not leave a handler pointing at itself on a fragment it no longer follows.

One edge case matters for the existing caller. unbindFragment resets visibility only when a fragment was actually bound. If it reset unconditionally, the first bind from the fragment constructor would hide loadView and errorView at construction. That changes whatever initial visibility the layout declares, and today init leaves those visibilities untouched. With the reset inside the fragment check, a fresh overlay keeps its layout defaults on first bind. pageLoaded starts false anyway. bindFragment also returns early when given the fragment it already has, so a repeated call does not tear down and re-register the same handler or wipe a lock in progress. Passing null to bindFragment on a bound view acts as an unbind, and on an unbound view it does nothing. I add isBound so a layout-declared overlay can be asked whether binding has happened yet.

Two examples show the difference. Take an overlay created with new WebViewStatusView(ctx) that then gets lockLoadData("Loading"). Today loadDataView is null, so nothing shows and isLockLoadData() returns false. With the new lines the layout is inflated, loadDataView receives lockLoadData("Loading"), loadView becomes VISIBLE, and isLockLoadData() reports whatever the progress view reports. Now take an overlay bound to fragment A whose page has finished, so pageLoaded is true, and call bindFragment(B). Today there is no such call, and the only way to follow B is a new overlay. With the new lines, A's WebViewer gets a null listener, pageLoaded goes back to false, loadView and errorView go GONE, fragment becomes B, and a new WebViewStatusHandler is registered on B's WebViewer.

The lock methods keep their null guards. They are now redundant for all three constructors, but they cost nothing and protect subclasses that might override findControl. The header comment no longer says the two context constructors leave children null or that lock methods do nothing, and the pageLoaded comment no longer claims nothing resets it. Both would be false after this work, so I rewrite them.

Callers see two differences. Overlays made without a fragment now carry their panels and respond to lock calls. bindFragment, unbindFragment and isBound are new public calls. The fragment constructor behaves as before. The package-visible fields keep their names, so WebViewStatusHandler still reads and writes errorView, fragment and pageLoaded directly.

Tests should pin down several things. A plain-context overlay is inflated, and lockLoadData(message) makes loadView visible. The fragment constructor registers exactly one handler and leaves visibilities as inflated. bindFragment with the current fragment is a no-op. Rebinding clears pageLoaded, hides both panels and moves the listener from the old WebViewer to the new one. unbindFragment on an unbound overlay changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Status overlay placed over a WebViewer. It inflates the pdf_status_view layout, which holds a
- * loading panel and an error panel, and registers a WebViewStatusHandler on the fragment's core
- * view so that page events drive the overlay. Only the constructor that takes a fragment runs
- * init; the other two leave every child view null, so the lock methods then do nothing and
- * isLockLoadData returns false.
+ * Status overlay placed over a WebViewer. Every constructor inflates the pdf_status_view layout,
+ * which holds a loading panel and an error panel, so the overlay can also be declared in a layout
+ * file. Page events drive the overlay once it is bound to a fragment whose core view is a
+ * WebViewer: the constructor that takes a fragment binds at once, the other two wait for
+ * bindFragment. Binding to another fragment detaches the handler from the previous one and resets
+ * the overlay's state.
  */
 package com.hb.studycontrol.ui.webview;
 
@@ -28,15 +29,18 @@
 	MultiBaseFragment fragment;
 	private View loadView;
 	/**
-	 * Set to true by the handler on the first page finish, and nothing here resets it.
+	 * Set to true by the handler on the first page finish; cleared when the overlay is unbound
+	 * from a fragment, so each newly bound fragment starts from an unloaded page.
 	 */
 	boolean pageLoaded  = false;
 	
 	public WebViewStatusView(Context context) {
 		super(context);
+		this.init(context,null);
 	}
 	public WebViewStatusView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.init(context,null);
 	}
 	public WebViewStatusView(Context context,MultiBaseFragment f) {
 		super(context);
@@ -45,10 +49,41 @@
 	
 	private void init(Context context, MultiBaseFragment f){
 		this.context = context;
-		this.fragment = f;
 		View rootView = LayoutInflater.from(context).inflate(R.layout.pdf_status_view, this);
 		this.findControl(rootView);
+		if( f!=null){
+			this.bindFragment(f);
+		}
+	}
+
+	/**
+	 * Binds the overlay to a fragment whose core view is a WebViewer, first unbinding it from any
+	 * fragment it followed before. Passing the fragment already bound does nothing; passing null
+	 * only unbinds.
+	 */
+	public void bindFragment(MultiBaseFragment f){
+		if( f==this.fragment) return;
+		this.unbindFragment();
+		this.fragment = f;
 		this.initControl();
+	}
+
+	/**
+	 * Removes the handler from the bound fragment's WebViewer and resets the overlay: pageLoaded
+	 * is cleared and both the loading and the error panel are hidden. Does nothing when unbound.
+	 */
+	public void unbindFragment(){
+		if( this.fragment!=null){
+			((WebViewer)this.fragment.getViewCore()).setOnWebViewStautsChangeListener(null);
+			this.fragment = null;
+			this.pageLoaded = false;
+			this.unLockLoadData();
+			if( this.errorView!=null) this.errorView.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isBound() {
+		return this.fragment!=null;
 	}
 
 	public void findControl(View rootView) {
@@ -58,8 +93,8 @@
 	}
 
 	public void initControl() {
-		// Expects the fragment's core view to be a WebViewer that is already set; any other type
-		// fails the cast here.
+		// Called from bindFragment. Expects the fragment's core view to be a WebViewer that is
+		// already set; any other type fails the cast here.
 		if( this.fragment!=null){
 			((WebViewer)this.fragment.getViewCore()).setOnWebViewStautsChangeListener(new WebViewStatusHandler(this));
 		}
